The progress popup stays on screen until some code remembers to call the dismiss method. Several flows show the popup and then rely on a network or payment callback to hide it. The popup covers the whole activity and swallows touches, so a callback that never arrives leaves the game stuck behind an endless spinner.

Callers should be able to give a time limit when they show the progress view. After that limit the popup goes away on its own. Existing calls that give no limit must behave exactly as they do now.

Today `showProcessView(activity, tip)` posts a runnable to the activity's content view. That runnable builds or reuses a match-parent `PopupWindow` and shows it over the decor view. The popup is constructed focusable, then focusable is switched off, and it is not outside-touchable. It covers the activity and takes every touch aimed at the views beneath it. The only way it ever goes away is `dismissProcessView`, which posts a runnable that dismisses the popup and clears both `popupWindow` and `view`. Callers such as the common manager show the popup before a request, and completion paths such as the network callback and the payment manager hide it. If one of those paths is skipped, the user is left behind an untouchable overlay with no way out.

The gap is that showing the view carries no bound on how long it may stay. I want an opt-in time limit. The cleanest shape is a third overload, `showProcessView(activity, tip, timeoutMillis)`. The existing two-argument method forwards to it with 0, which means no limit, and the one-argument method already forwards to the two-argument one. So every present caller reaches the new code with a zero timeout and gets the same popup it gets now. I considered a setter on the singleton for a global default timeout. I reject it because it would silently change every existing call site, and a setting made by one flow would leak into another.

The timer is scheduled inside the posted runnable, right after `showAtLocation`. That point is the only place where we know a popup was actually put on screen. If the window or decor view is missing, nothing is shown and no timer is started. The timer uses `postDelayed` on the same content view the rest of the class already posts to, so it runs on the UI thread like every other step here.

The delicate part is stale timers. Suppose a popup is shown with a limit, dismissed early by the caller, and another popup is shown shortly after. The first timer must not kill the second popup. `dismissProcessView` sets `popupWindow` to null, and the next show then builds a fresh `PopupWindow`. So I capture the shown instance in a final local. When the timer fires, it acts only if `popupWindow` is still that same instance. A dismissal in between, or a newer popup, makes the check fail and the timer does nothing. This means I do not need to keep a handle on the runnable or remove callbacks in `dismissProcessView`.

The dismissal logic itself should not be duplicated. Today it lives inline in the dismiss runnable: dismiss if showing, with exceptions caught and printed, then null out `popupWindow` and `view`. I move that body into a private helper. Both the dismiss runnable and the timeout runnable call it, so the two paths release state identically and the next show rebuilds the view and popup as before.

One edge case: a show call made while a popup is already visible still returns early, both before posting and inside the runnable. Its timeout is therefore ignored, and whatever limit the first call set still governs. That matches the existing rule that repeated calls leave one popup, and I document it on the new overload. A timer that fires after its activity has gone dismisses a popup that may no longer be attached. Any exception from that is caught in the helper, just as in the existing dismiss path. The `tip` parameter stays unused, as it is today.

The file's header comment describes show and dismiss as the only posted work. I extend it to mention the optional delayed hide so it stays accurate.

Two examples. `showProcessView(act, "", 15000)` followed by no dismiss call: today no such overload exists, and with the two-argument form the popup stays forever. With the new lines the popup is shown, and about 15000 ms later the timer finds `popupWindow` unchanged and releases it. `showProcessView(act)`: it goes through the two-argument method to the new overload with 0, no timer is scheduled, and the popup lives until `dismissProcessView`, exactly as now. A test should pin down three things. A positive timeout hides the popup. A zero timeout never does. A timer from an earlier, already dismissed popup leaves a newer popup showing.

@@ -2,7 +2,8 @@
  * Shows and hides a full-screen progress popup over an activity, and offers a static short-toast
  * helper. Show and dismiss both post their work to the activity's content view, so the work runs
  * on the UI thread in the order it was posted. showProcessView checks isShowing before posting and
- * again inside the runnable, so repeated calls leave one visible popup.
+ * again inside the runnable, so repeated calls leave one visible popup. A show may also carry a
+ * time limit, after which the popup it put on screen is hidden by a delayed post to the same view.
  */
 package com.taltator.supersdk.utils;
 
@@ -46,6 +47,15 @@
 
     //显示传递进来的Activity的view
     public void showProcessView(final Activity activity, String tip) {
+        showProcessView(activity, tip, 0);
+    }
+
+    /**
+     * Shows the progress view and, when timeoutMillis is greater than zero, hides it again after
+     * that many milliseconds if it is still the same popup. A call made while the popup is already
+     * visible is ignored, including its timeout.
+     */
+    public void showProcessView(final Activity activity, String tip, final long timeoutMillis) {
         if (activity == null) return;
         // This early return avoids queueing a runnable while the popup is already visible.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -83,6 +93,18 @@
                         // Nothing is shown if the activity has no window or decor view yet.
                         if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            if (timeoutMillis > 0) {
+                                final PopupWindow shown = popupWindow;
+                                activity.findViewById(android.R.id.content).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A dismiss or a newer popup in the meantime leaves nothing to time out.
+                                        if (popupWindow == shown) {
+                                            releaseProcessView();
+                                        }
+                                    }
+                                }, timeoutMillis);
+                            }
                         }
                     }
                 }
@@ -114,17 +136,22 @@
         activity.findViewById(android.R.id.content).post(new Runnable() {
             @Override
             public void run() {
-                // The popup and view are released after dismissal and built again by the next show.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                popupWindow = null;
-                view = null;
+                releaseProcessView();
             }
         });
     }
+
+    // The popup and view are released after dismissal and built again by the next show.
+    // Runs on the UI thread, from the dismiss post or from a show's time limit.
+    private void releaseProcessView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        popupWindow = null;
+        view = null;
+    }
 }
